Adding or changing a column in the Room insert adapter means repeating things by hand. Each INSERT statement spells out its own row of question marks, which has to be counted against the column list. Each nullable or Boolean column in the binding code repeats its own null check and 1/0 conversion, often writing the same index twice. A slip is easy to make and hard to spot, especially in the wide tables. Rewrite this so that each column is stated once in its query and once in its binding. The SQL text and the bound values must stay exactly as they are for every table.

The adapter serves many tables from one class and picks the table by `$id`. For each id, `createQuery` returns a full INSERT string, and `bind` fills the placeholders by 1-based position. Nothing connects the two sides except care, so the less each side repeats by hand, the fewer places there are for them to drift apart.

On the query side, almost every branch has the same shape: a conflict clause, a table name, backquoted column names, and one `?` per column. The question marks carry no information of their own, because their number follows from the column list. In the `newColleagues` query a maintainer has to count ten names against ten question marks, and in `permissions` nine against nine. If the counts differ, the code still compiles, and SQLite rejects the statement only when it is prepared.

On the binding side, a nullable column takes two lines: a temporary such as `_tmpColor`, then an `if` that calls either `bindNull(6)` or `bindText(6, _tmpColor)`. The index therefore appears twice for one column. If someone renumbers only one of the two calls, the error shows up only for rows where the value happens to be null, or only where it is not. For example, a stray `bindNull(5)` in the color line would wipe out the email bound just before it, and only for colleagues without a color.

Booleans add a second variation. The `channel_contact` branch converts inside the `bindLong` call after a null check, while `permissions` and `poll_answer` first map the value with `?.let { if (it) 1 else 0 }` and then check the result for null. Both forms mean the same thing, but a reader has to work that out each time. The non-null flags use a third form, `(if (_entity.edit) 1 else 0).toLong()`.

I want each rule written once. For queries, a private `insertInto` takes the table name and the columns, quotes each name, and produces one `?` per column. For binding, three private extensions on `SQLiteStatement` cover the nullable cases: `bindOptionalText`, `bindOptionalLong` and `bindOptionalFlag`. A fourth, `bindFlag`, covers the non-null Booleans. Each call then names one index and one property.

I considered going further and letting a small cursor object advance the index, so that branches would contain no numbers at all. That would touch every binding line, including the plain `bindText` calls that are already clear, and it would make the position of a column something to count rather than read. The existing comments also explain behaviour in terms of indices, for example active at index 3 and deleted at index 4. Keeping the explicit index preserves that, and the duplication disappears anyway.

I also keep the nullable and non-null flag helpers separate. One helper that accepts `Boolean?` would work for both, but it would hide a difference that the present code enforces: `if (_entity.edit)` compiles only while `edit` is non-null. With `bindFlag` taking a plain `Boolean`, making such a property nullable still breaks the build at the binding line, which is where somebody should decide what NULL means. I avoid the name `bindBoolean` because the library's statement interface probably has a member with that name, and a member would win over an extension.

The conflict clause needs care. `eventRemoteKeys` uses INSERT OR REPLACE, and the comment above it says that every other table uses OR IGNORE. So `insertInto` defaults its `onConflict` parameter to `IGNORE`, and only that one branch passes `REPLACE`. The exception is then visible in the call itself, which suits the comment better than one differing word inside a long literal.

The `time_tracking` query does not fit the pattern, because its first value is `nullif(?, 0)` rather than a bare `?`. Teaching the helper about value expressions for the sake of one table would cost more than it saves, so that string stays written out in full. The comment above it continues to explain why an id of 0 becomes NULL.

The generated text has to match today's text exactly, including commas without spaces and backquotes around every name. For `channel_pin` the present literal is INSERT OR IGNORE INTO `channel_pin` (`channelId`,`pinned`) VALUES (?,?). Calling `insertInto` with `channel_pin`, `channelId` and `pinned` joins the quoted names with a comma, joins two question marks the same way, and yields the same characters. Quoting every name also matters for `permissions`, which has columns called `like` and `delete` that are SQL keywords.

For the bindings, take a `Permissions2` with edit = true, like = false, delete = null and sticky = true. The present lines bind 1 at index 2 and 0 at index 3, NULL at index 6 and 1 at index 9. With the new lines, `bindFlag` gives 1 and 0 at indices 2 and 3, while `bindOptionalFlag` calls `bindNull(6)` for delete and passes sticky on to `bindFlag`, which binds 1 at index 9. The results are the same.

A `PollAnswer` with voteCount = 0, selected = false and voteId = null checks the distinction that the comment in that branch insists on. Today index 4 receives 0, index 5 receives 0 and index 6 receives NULL. Afterwards `_entity.voteCount?.toLong()` is 0L, not null, so `bindOptionalLong` binds 0. The false flag binds 0 as well, and the missing voteId binds NULL. Page numbers in `EventRemoteKey` follow the same path, so a prevPage of 0 still differs from a missing one.

There is one small cost: the SQL is now assembled on each call to `createQuery` instead of being a constant. Room probably asks for it once per insert call rather than once per entity, and joining at most ten short names is negligible next to preparing a statement. Callers are unaffected: the DAOs construct the adapter with literal ids such as 2, 5 and 10, and neither the constructor nor the signatures of `createQuery` and `bind` change.

A test should pin down the query text for every id against the full expected string, with particular attention to 5 for OR REPLACE and 13 for `nullif`. It should also bind entities to a recording `SQLiteStatement` and check each index, covering a null, a false and a true for every nullable flag, and both null and 0 for the nullable numbers. A `NewColleague` with all optional text missing is worth including, because it shows that indices 3 to 8 each receive NULL while 9 and 10 still receive their values.

@@ -38,30 +38,45 @@
   public override fun createQuery(): String {
     var _result: String
     when (`$id`) {
-      0 -> _result = "INSERT OR IGNORE INTO `attachment_download` (`id`,`downloadId`) VALUES (?,?)"
-      1 -> _result = "INSERT OR IGNORE INTO `attachment_upload` (`id`,`attachmentId`,`channelId`) VALUES (?,?,?)"
-      2 -> _result = "INSERT OR IGNORE INTO `channel_contact` (`channelId`,`contactId`,`active`,`deleted`) VALUES (?,?,?,?)"
-      3 -> _result = "INSERT OR IGNORE INTO `channel_draft` (`channelId`,`draft`) VALUES (?,?)"
-      4 -> _result = "INSERT OR IGNORE INTO `channel_pin` (`channelId`,`pinned`) VALUES (?,?)"
+      0 -> _result = insertInto("attachment_download", "id", "downloadId")
+      1 -> _result = insertInto("attachment_upload", "id", "attachmentId", "channelId")
+      2 -> _result = insertInto("channel_contact", "channelId", "contactId", "active", "deleted")
+      3 -> _result = insertInto("channel_draft", "channelId", "draft")
+      4 -> _result = insertInto("channel_pin", "channelId", "pinned")
       // This is the only branch that uses INSERT OR REPLACE, so a conflicting eventRemoteKeys row
       // is overwritten. Every other table uses OR IGNORE, which keeps the existing row and
       // silently drops the new one.
-      5 -> _result = "INSERT OR REPLACE INTO `eventRemoteKeys` (`id`,`prevPage`,`nextPage`) VALUES (?,?,?)"
-      6 -> _result = "INSERT OR IGNORE INTO `homepage` (`id`,`name`,`slug`,`typeName`,`visibility`,`displayName`) VALUES (?,?,?,?,?,?)"
-      7 -> _result = "INSERT OR IGNORE INTO `message_attachment` (`messageId`,`attachmentId`) VALUES (?,?)"
-      8 -> _result = "INSERT OR IGNORE INTO `messages_syncmarker` (`channelId`,`minLastSyncedUpdatedId`,`maxLastSyncedUpdatedId`) VALUES (?,?,?)"
-      9 -> _result = "INSERT OR IGNORE INTO `newColleagues` (`id`,`joinedTs`,`firstName`,`lastName`,`email`,`color`,`avatar`,`displayName`,`displayNameInitials`,`userHasSeen`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-      10 -> _result = "INSERT OR IGNORE INTO `permissions` (`id`,`edit`,`like`,`share`,`comment`,`delete`,`actAsSender`,`accessOriginalAuthor`,`sticky`) VALUES (?,?,?,?,?,?,?,?,?)"
-      11 -> _result = "INSERT OR IGNORE INTO `poll_answer` (`optionId`,`widgetId`,`answer`,`voteCount`,`selected`,`voteId`) VALUES (?,?,?,?,?,?)"
-      12 -> _result = "INSERT OR IGNORE INTO `send_channel_read` (`channelId`,`contactId`) VALUES (?,?)"
+      5 -> _result = insertInto("eventRemoteKeys", "id", "prevPage", "nextPage", onConflict = "REPLACE")
+      6 -> _result = insertInto("homepage", "id", "name", "slug", "typeName", "visibility", "displayName")
+      7 -> _result = insertInto("message_attachment", "messageId", "attachmentId")
+      8 -> _result = insertInto("messages_syncmarker", "channelId", "minLastSyncedUpdatedId", "maxLastSyncedUpdatedId")
+      9 -> _result = insertInto("newColleagues", "id", "joinedTs", "firstName", "lastName", "email", "color", "avatar", "displayName", "displayNameInitials", "userHasSeen")
+      10 -> _result = insertInto("permissions", "id", "edit", "like", "share", "comment", "delete", "actAsSender", "accessOriginalAuthor", "sticky")
+      11 -> _result = insertInto("poll_answer", "optionId", "widgetId", "answer", "voteCount", "selected", "voteId")
+      12 -> _result = insertInto("send_channel_read", "channelId", "contactId")
       // nullif(?, 0) writes NULL whenever the bound id is 0, so an id of 0 from bind never reaches
       // the table as 0.
       13 -> _result = "INSERT OR IGNORE INTO `time_tracking` (`id`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?)"
-      14 -> _result = "INSERT OR IGNORE INTO `custom_translations` (`id`,`customTranslation`) VALUES (?,?)"
-      15 -> _result = "INSERT OR IGNORE INTO `unread_message_count` (`channelId`,`contactId`,`count`) VALUES (?,?,?)"
-      else -> _result = "INSERT OR IGNORE INTO `video_preview_data` (`id`,`thumbnailUrl`) VALUES (?,?)"
+      14 -> _result = insertInto("custom_translations", "id", "customTranslation")
+      15 -> _result = insertInto("unread_message_count", "channelId", "contactId", "count")
+      else -> _result = insertInto("video_preview_data", "id", "thumbnailUrl")
     }
     return _result
+  }
+
+  /**
+   * Builds the INSERT text for a table whose values are all plain placeholders, with one
+   * placeholder per column. The order of columns is the order in which bind has to fill them.
+   * A query that wraps a placeholder in an expression, like time_tracking, is written out in full.
+   */
+  private fun insertInto(
+    table: String,
+    vararg columns: String,
+    onConflict: String = "IGNORE",
+  ): String {
+    val _names = columns.joinToString(",") { "`$it`" }
+    val _placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR $onConflict INTO `$table` ($_names) VALUES ($_placeholders)"
   }
 
   public override fun bind(statement: SQLiteStatement, entity: Any?) {
@@ -78,20 +93,17 @@
         // fields go straight to bindText.
         val _entity = entity as AttachmentUpload
         statement.bindText(1, _entity.id)
-        val _tmpAttachmentId = _entity.attachmentId
-        if (_tmpAttachmentId == null) statement.bindNull(2) else statement.bindText(2, _tmpAttachmentId)
+        statement.bindOptionalText(2, _entity.attachmentId)
         statement.bindText(3, _entity.channelId)
       }
       2 -> {
         val _entity = entity as ChannelContact
         statement.bindText(1, _entity.channelId)
         statement.bindText(2, _entity.contactId)
-        val _active = _entity.active
         // Nullable Booleans are stored as 1, 0 or NULL. For example, active = true with deleted =
         // null binds 1 at index 3 and NULL at index 4.
-        if (_active == null) statement.bindNull(3) else statement.bindLong(3, (if (_active) 1 else 0).toLong())
-        val _deleted = _entity.deleted
-        if (_deleted == null) statement.bindNull(4) else statement.bindLong(4, (if (_deleted) 1 else 0).toLong())
+        statement.bindOptionalFlag(3, _entity.active)
+        statement.bindOptionalFlag(4, _entity.deleted)
       }
       3 -> {
         val _entity = entity as ChannelDraft
@@ -108,12 +120,10 @@
       5 -> {
         val _entity = entity as EventRemoteKey
         statement.bindText(1, _entity.id)
-        val _tmpPrevPage = _entity.prevPage
         // prevPage and nextPage bind NULL when absent, so a missing page stays distinct from page
         // 0.
-        if (_tmpPrevPage == null) statement.bindNull(2) else statement.bindLong(2, _tmpPrevPage.toLong())
-        val _tmpNextPage = _entity.nextPage
-        if (_tmpNextPage == null) statement.bindNull(3) else statement.bindLong(3, _tmpNextPage.toLong())
+        statement.bindOptionalLong(2, _entity.prevPage?.toLong())
+        statement.bindOptionalLong(3, _entity.nextPage?.toLong())
       }
       6 -> {
         val _entity = entity as Homepage
@@ -140,21 +150,15 @@
         val _entity = entity as NewColleague
         statement.bindText(1, _entity.id)
         statement.bindLong(2, _entity.joinedTs)
-        val _tmpFirstName = _entity.firstName
-        if (_tmpFirstName == null) statement.bindNull(3) else statement.bindText(3, _tmpFirstName)
-        val _tmpLastName = _entity.lastName
-        if (_tmpLastName == null) statement.bindNull(4) else statement.bindText(4, _tmpLastName)
-        val _tmpEmail = _entity.email
-        if (_tmpEmail == null) statement.bindNull(5) else statement.bindText(5, _tmpEmail)
-        val _tmpColor = _entity.color
-        if (_tmpColor == null) statement.bindNull(6) else statement.bindText(6, _tmpColor)
-        val _tmpAvatar = _entity.avatar
-        if (_tmpAvatar == null) statement.bindNull(7) else statement.bindText(7, _tmpAvatar)
-        val _tmpDisplayName = _entity.displayName
-        if (_tmpDisplayName == null) statement.bindNull(8) else statement.bindText(8, _tmpDisplayName)
+        statement.bindOptionalText(3, _entity.firstName)
+        statement.bindOptionalText(4, _entity.lastName)
+        statement.bindOptionalText(5, _entity.email)
+        statement.bindOptionalText(6, _entity.color)
+        statement.bindOptionalText(7, _entity.avatar)
+        statement.bindOptionalText(8, _entity.displayName)
         statement.bindText(9, _entity.displayNameInitials)
         // userHasSeen is a non-null flag, so it is always bound as 1 or 0, never NULL.
-        statement.bindLong(10, (if (_entity.userHasSeen) 1 else 0).toLong())
+        statement.bindFlag(10, _entity.userHasSeen)
       }
       10 -> {
         val _entity = entity as Permissions2
@@ -162,32 +166,25 @@
         // The first four permission flags are non-null and always become 1 or 0. The last four
         // (delete, actAsSender, accessOriginalAuthor, sticky) are nullable and become NULL when
         // unset.
-        statement.bindLong(2, (if (_entity.edit) 1 else 0).toLong())
-        statement.bindLong(3, (if (_entity.like) 1 else 0).toLong())
-        statement.bindLong(4, (if (_entity.share) 1 else 0).toLong())
-        statement.bindLong(5, (if (_entity.comment) 1 else 0).toLong())
-        val _tmpDelete = _entity.delete?.let { if (it) 1 else 0 }
-        if (_tmpDelete == null) statement.bindNull(6) else statement.bindLong(6, _tmpDelete.toLong())
-        val _tmpActAsSender = _entity.actAsSender?.let { if (it) 1 else 0 }
-        if (_tmpActAsSender == null) statement.bindNull(7) else statement.bindLong(7, _tmpActAsSender.toLong())
-        val _tmpAccessOriginalAuthor = _entity.accessOriginalAuthor?.let { if (it) 1 else 0 }
-        if (_tmpAccessOriginalAuthor == null) statement.bindNull(8) else statement.bindLong(8, _tmpAccessOriginalAuthor.toLong())
-        val _tmpSticky = _entity.sticky?.let { if (it) 1 else 0 }
-        if (_tmpSticky == null) statement.bindNull(9) else statement.bindLong(9, _tmpSticky.toLong())
+        statement.bindFlag(2, _entity.edit)
+        statement.bindFlag(3, _entity.like)
+        statement.bindFlag(4, _entity.share)
+        statement.bindFlag(5, _entity.comment)
+        statement.bindOptionalFlag(6, _entity.delete)
+        statement.bindOptionalFlag(7, _entity.actAsSender)
+        statement.bindOptionalFlag(8, _entity.accessOriginalAuthor)
+        statement.bindOptionalFlag(9, _entity.sticky)
       }
       11 -> {
         val _entity = entity as PollAnswer
         statement.bindText(1, _entity.optionId)
         statement.bindText(2, _entity.widgetId)
         statement.bindText(3, _entity.answer)
-        val _tmpVoteCount = _entity.voteCount
         // voteCount and selected keep NULL apart from 0 and false. For example, selected = false
         // binds 0, while selected = null binds NULL.
-        if (_tmpVoteCount == null) statement.bindNull(4) else statement.bindLong(4, _tmpVoteCount.toLong())
-        val _tmpSelected = _entity.selected?.let { if (it) 1 else 0 }
-        if (_tmpSelected == null) statement.bindNull(5) else statement.bindLong(5, _tmpSelected.toLong())
-        val _tmpVoteId = _entity.voteId
-        if (_tmpVoteId == null) statement.bindNull(6) else statement.bindText(6, _tmpVoteId)
+        statement.bindOptionalLong(4, _entity.voteCount?.toLong())
+        statement.bindOptionalFlag(5, _entity.selected)
+        statement.bindOptionalText(6, _entity.voteId)
       }
       12 -> {
         val _entity = entity as SendChannelRead
@@ -216,10 +213,32 @@
       else -> {
         val _entity = entity as VideoPreviewData
         statement.bindText(1, _entity.id)
-        val _tmpThumbnailUrl = _entity.thumbnailUrl
         // thumbnailUrl is optional and binds NULL when absent, while id is always text.
-        if (_tmpThumbnailUrl == null) statement.bindNull(2) else statement.bindText(2, _tmpThumbnailUrl)
+        statement.bindOptionalText(2, _entity.thumbnailUrl)
       }
     }
   }
+
+  /** Binds text, or an explicit NULL when the value is absent. */
+  private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds an integer, or NULL when the value is absent, so that 0 and a missing value differ. */
+  private fun SQLiteStatement.bindOptionalLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /**
+   * Binds a Boolean as 1 or 0. It takes no null on purpose, so a property that becomes nullable
+   * has to be moved to bindOptionalFlag explicitly.
+   */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /** Binds a Boolean as 1 or 0, or NULL when the value is absent. */
+  private fun SQLiteStatement.bindOptionalFlag(index: Int, value: Boolean?) {
+    if (value == null) bindNull(index) else bindFlag(index, value)
+  }
 }
